The passcode dialog always asks for the current passcode. When the keyboard moves to another usage, the entry is reset and the prompt is refreshed, but the same sentence comes back, so a user who is now expected to type something else is not told so. Code that opens the dialog should be able to supply its own prompt for each keyboard usage, and for the time before any usage is reported. A prompt supplied while the dialog is open should appear at once. Where nothing is supplied, today's wording must stay. When there is no operation info, the second line should keep matching the prompt.

The dialog already has the right hook for this. `onUsageChanged` stores the new `KeyboardUsage`, sets `inputCount` to zero, redraws the masked text and then calls `updateUITextViewInfo`. The last step is where it falls short: that method sets `textViewInfo` to `R.string.title_authentication_current_passcode` without looking at the usage that has just been stored. The refresh happens, but it can only ever produce the same sentence.

For the user this means the field empties and the heading still asks for the current passcode. If the new usage expects a different entry, nothing in the heading says so. What is missing is a way to connect a usage to a text, and only the code that opens the dialog knows which wording suits its flow.

One tempting route is a switch over `KeyboardUsage` inside `updateUITextViewInfo`, with one string resource per constant. I decide against it because it would fix the wording for every integrator, would need new resources and translations, and would tie the dialog to the exact set of usages. A map from usage to text, filled by the caller, needs none of that. It also treats all usages alike, so a usage introduced later needs no work here.

I also prefer a setter over another parameter on `ofConfig`. The program creates the dialog with `ofConfig(operationInfo, keyboard)` and then calls `setFidoController(controller)`, so configuring it after creation is already the habit. With `setInfoText` next to `setFidoController`, those two calls compile unchanged, and since they supply no texts, the map stays empty and they get the wording they get today.

The second line needs care. In `onViewCreated`, `textViewExtraInfo` first receives the authentication subtitle, then the current-passcode title, and is then overwritten with the app id when `fidoOperationInfo` is present. Without operation info the title stays there. If I changed only the heading, a dialog without operation info could show a custom prompt on one line and the old request for the current passcode on the other, which is worse than what it does now. So `updateUITextViewInfo` takes over that case and writes the same text to both views when `fidoOperationInfo` is null. The app id branch keeps its own text.

Take a usage U for which the caller supplies "Choose a new passcode", with operation info present. Under the present lines, `onUsageChanged(U)` leaves the heading at the current-passcode title. Under the new lines `currentInfoText` finds the entry for U and the heading reads "Choose a new passcode", while the second line is left alone and keeps the app id. With operation info absent, both lines read "Choose a new passcode". For another usage V with no entry, the lookup gives null and the heading falls back to the current-passcode title, exactly as today.

Before the keyboard reports anything, `keyboardUsage` is null. A `HashMap` accepts a null key, so the lookup is safe and normally ends in the fallback. I make that useful instead of leaving it as an accident: a text registered under a null usage is the prompt for that early period. It does not act as a general default, because once a usage is reported only that usage's own entry counts. The comment on the setter states this, since the two readings are easy to confuse. In the other direction, passing a null text removes the entry and brings the standard prompt back. An empty text is taken literally and shows an empty line.

Timing is the other edge. A caller will usually set texts before the dialog is shown, and then the values only have to wait in the map until the views are bound. If a text arrives while the dialog is open, it should take effect at once, so the setter refreshes the display. It does so only when `isAdded()` is true, because the fallback goes through `getString`, which needs an attached fragment. The guard on `textViewInfo` in `updateUITextViewInfo` covers the stretch where the fragment is attached but its view is not bound yet.

The reset on a usage change stays as it is, and setting a text does not touch `inputCount` or the masked field. Changing the wording in the middle of an entry therefore does not discard what the user has typed. The existing comments need small corrections: the one in `onViewCreated` describes an overwrite that no longer happens there, and the one in `onUsageChanged` should say that the refreshed text belongs to the new usage.

A test should pin down the heading after `onUsageChanged` for a usage with a text and for one without, and the second line both with and without operation info. It should also cover a text registered under null before any usage is reported, a text set while the dialog is open, the return to the standard prompt after a null text, and a call made before the dialog is attached, which must not throw.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable passcode entry dialog that hosts a keyboard fragment and shows each key
  * press as a masked character in an edit text. ofConfig sets the operation info and keyboard.
  * onViewCreated then binds the views, wires the confirm-to-cancel button and commits the keyboard
- * fragment. Keyboard callbacks update inputCount, the masked text and the retry message. Pausing
+ * fragment. Keyboard callbacks update inputCount, the masked text and the retry message. A usage
+ * change also refreshes the prompt, which setInfoText can replace for each usage. Pausing
  * cancels through the controller given to setFidoController, and the next onResume dismisses the
  * dialog. The two strings used to build the mask are produced at runtime by decryptString, which
  * runs a 16-round block routine over key pairs using reflection-resolved helpers.
@@ -29,6 +30,8 @@
 import com.welrotec.fido.uaf.ui.internal.util.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.codec.BlowfishBlock;
 import util.codec.ReflectionCache;
@@ -62,7 +65,15 @@
      * Assigned from outside and possibly still null, so every use checks it first.
      */
     private FidoPasscodeUiCallback.Controller fidoPasscodeUiCallbackController;
+    /**
+     * Last usage reported by the keyboard; null until the first onUsageChanged.
+     */
     private KeyboardUsage keyboardUsage;
+    /**
+     * Prompts supplied through setInfoText. A usage without an entry gets the standard prompt; the
+     * null key stands for the time before any usage is reported.
+     */
+    private final Map<KeyboardUsage, CharSequence> infoTexts = new HashMap<>();
     /**
      * Number of characters entered, which is also the length of the masked text; it is reset on
      * usage change, on failure and on a DELETE after failure.
@@ -129,10 +140,8 @@
             }
         });
 
-        // This overwrites the subtitle set above, and the app id text below overwrites it again
-        // whenever fidoOperationInfo is present.
-        textViewExtraInfo.setText(getString(R.string.title_authentication_current_passcode));
-
+        // The app id replaces the subtitle set above; without operation info, updateUITextViewInfo
+        // replaces it with the prompt instead.
         if (fidoOperationInfo != null) {
             textViewExtraInfo.setText(StringUtils.getString(requireContext(),
                     R.string.info_appid, fidoOperationInfo.getFriendlyAppId()));
@@ -211,10 +220,30 @@
     public void onUsageChanged(KeyboardUsage keyboardUsage) {
         this.keyboardUsage = keyboardUsage;
         // A new usage starts a fresh entry, so the count and masked text are reset before the info
-        // text is refreshed.
+        // text is refreshed to the one that belongs to that usage.
         inputCount = 0;
         updateUIEditTextPasscode(inputCount);
         updateUITextViewInfo();
+    }
+
+    /**
+     * Sets the prompt shown while the keyboard is in the given usage. It can be called before the
+     * dialog is shown or while it is open; the characters already entered are kept.
+     *
+     * @param usage    usage the prompt belongs to, or null for the time before the keyboard has
+     *                 reported one; null is not a default for usages without a prompt
+     * @param infoText prompt to show, or null to return to the standard prompt
+     */
+    public void setInfoText(KeyboardUsage usage, CharSequence infoText) {
+        if (infoText == null) {
+            infoTexts.remove(usage);
+        } else {
+            infoTexts.put(usage, infoText);
+        }
+        // The standard prompt is read from resources, which needs an attached fragment.
+        if (isAdded()) {
+            updateUITextViewInfo();
+        }
     }
 
     public void setFidoController(FidoPasscodeUiCallback.Controller controller) {
@@ -234,7 +263,21 @@
         if (textViewInfo == null) {
             return;
         }
-        textViewInfo.setText(getString(R.string.title_authentication_current_passcode));
+        CharSequence infoText = currentInfoText();
+        textViewInfo.setText(infoText);
+        // Without operation info there is no app id to show, so the second line repeats the
+        // prompt.
+        if (fidoOperationInfo == null) {
+            textViewExtraInfo.setText(infoText);
+        }
+    }
+
+    private CharSequence currentInfoText() {
+        CharSequence infoText = infoTexts.get(keyboardUsage);
+        if (infoText == null) {
+            return getString(R.string.title_authentication_current_passcode);
+        }
+        return infoText;
     }
 
     private void updateUIEditTextPasscode(int count) {
